The trash bin screen has separate switches for "trash is empty" (which hides the toolbar's empty button) and "list visible" (which shows the container). The screen sets them one at a time, always showing the list even when the trash is empty, so an empty trash shows an empty list area under the toolbar. It is easy for the two switches to disagree. I would like to hand the binding the number of items in the trash and have both states follow from it. The binding should also report that number, as long as it still matches what is on screen.

Today the binding keeps four screen states, each with its own getter and setter that writes a field and touches one view. `setEmptyVisible` hides `toolbarBinding.emptyTrashButton` when its argument is true, because an empty trash has nothing to empty. `setListVisible` shows or hides `flContainer`. Nothing ties the two together. They both describe the same fact, namely whether the trash has items, yet the binding leaves it to every caller to keep them consistent.

The activity sets `emptyVisible = isEmpty` and then sets `listVisible = true` unconditionally. With an empty trash, the toolbar loses its empty button but the container stays visible and shows an empty list. With items, both are visible, which is correct. The mismatch only appears in the empty case, and the two separate setters are what let it creep in.

I want a single entry point that takes the item count and derives both states from it. A count of 0 should give `setEmptyVisible(true)` and `setListVisible(false)`. Any positive count should give `setEmptyVisible(false)` and `setListVisible(true)`. I will call the existing setters instead of writing the fields and views again, so that the view logic, including the inverted visibility of the empty button, stays in one place. As a Java getter/setter pair, `getItemCount`/`setItemCount` turns into an `itemCount` property on the Kotlin side, just like the existing `emptyVisible` or `busy`. The activity can then write `binding.itemCount = n` in place of its two lines whenever it wants to.

I considered deriving the count inside `setEmptyVisible` or changing `setListVisible` to follow `emptyVisible` automatically. Either would change what current callers get. Someone who sets `listVisible = true` today gets a visible container, and that has to stay true. A new, separate setter leaves both old setters exactly as they behave now and adds the combined behaviour only for callers who ask for it.

The binding also remembers the count so that it can be read back. That raises one awkward case. A caller could set the count to 3 and later call `setEmptyVisible(true)` directly, and then the stored 3 would no longer describe the screen. So I store the count only in the new setter and give it a sentinel value for "unknown", -1, held in a public constant. The field starts at that value, and both `setEmptyVisible` and `setListVisible` reset to it when called. Inside the new setter I call the two old setters first and assign the count afterwards, so their reset does not wipe out the value just given. The getter therefore returns either the count that really produced the current states or the sentinel. It never returns a stale number. `setBusy` and `setBackVisible` have nothing to do with the item count, so they stay untouched.

A negative count is meaningless. With `itemCount > 0` and `itemCount == 0` as the tests, a value like -2 would hide the container but keep the empty button visible, which is exactly the mismatch I am trying to remove. It would also look like the sentinel, or close to it, when read back. I reject negatives with an `IllegalArgumentException` before touching any view, so a bad call leaves the screen as it was.

To walk two inputs through the current code: the activity with an empty trash produces `emptyVisible` true and `listVisible` true, so the empty button is GONE while `flContainer` is VISIBLE. With the new setter and a count of 0, the empty button is GONE and `flContainer` is GONE, and `getItemCount()` returns 0. With a count of 3, the empty button is VISIBLE, `flContainer` is VISIBLE, `getEmptyVisible()` is false, `getListVisible()` is true, and `getItemCount()` returns 3. If `setListVisible(true)` follows that, the container stays visible and `getItemCount()` drops back to -1.

The class comment currently says that the screen states act on the views directly, and it lists them. I will extend it to say that the item count sets the empty trash and list states together, so the comment stays accurate. The new field gets a short doc comment on the constant explaining when the count is unknown, and the setter gets a comment stating the mapping from count to the two states.

A test should pin down several things. A count of 0 hides both the empty button and the container, and a positive count shows both. The getter returns the given count until either `setEmptyVisible` or `setListVisible` is called directly, and after that it returns the sentinel. A negative count throws and leaves both `getEmptyVisible()` and `getListVisible()` unchanged. Finally, the old setters behave exactly as before when used on their own, including the visible container after `setListVisible(true)` with an empty trash.

@@ -8,9 +8,13 @@
 /**
  * Binding for R.layout.activity_trash_bin: the trash bin toolbar above fl_container. The toolbar
  * values are bound by the subclass; the screen states (back button, empty trash, list, busy) act
- * on the views directly.
+ * on the views directly. The item count sets the empty trash and list states together, so that
+ * they cannot disagree.
  */
 public abstract class TrashBinBinding extends ViewDataBinding {
+    /** Item count that is not known, because the empty trash or list state was set directly. */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     public final FrameLayout flContainer;
     public final IncludeToolbarTrashBinBinding toolbarBinding;
     protected boolean selectable;
@@ -22,6 +26,7 @@
     private boolean emptyVisible;
     private boolean listVisible;
     private boolean busy;
+    private int itemCount = UNKNOWN_ITEM_COUNT;
 
     protected TrashBinBinding(Object component, View root, int localFieldCount, FrameLayout flContainer, IncludeToolbarTrashBinBinding toolbarBinding) {
         super(component, root, localFieldCount);
@@ -59,6 +64,7 @@
     /** An empty trash has nothing to empty: the toolbar's empty button goes away. */
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
+        itemCount = UNKNOWN_ITEM_COUNT;
         toolbarBinding.emptyTrashButton.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
     }
 
@@ -68,7 +74,29 @@
 
     public void setListVisible(boolean listVisible) {
         this.listVisible = listVisible;
+        itemCount = UNKNOWN_ITEM_COUNT;
         flContainer.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number of items last given to {@link #setItemCount(int)}, or
+     * {@link #UNKNOWN_ITEM_COUNT} if the empty trash or list state was set directly since then.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the empty trash and list states from the number of items in the trash: an empty trash
+     * hides both the toolbar's empty button and the list, a trash with items shows both.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        setEmptyVisible(itemCount == 0);
+        setListVisible(itemCount > 0);
+        this.itemCount = itemCount;
     }
 
     public boolean getBusy() {
